The company drop-down on the project search screen only lets you switch from one company to another. Once someone taps a company, the company filter can no longer be removed. Its id stays attached to the row and goes back with every confirm, so the only way to search across all companies again is to leave the screen and reopen it.

The list should offer an "all" choice, labelled 全部 to match the screen's Chinese texts. Picking it should return the row to how it looked when the screen opened, and confirming afterwards should send no company id, as if no company had ever been chosen.

Today the company list arrives through onlistCompany, and initWindow turns each GetCategoryListBean into an EducationBean. The bean's id is the company id as a string and its name is the company name. When the user taps an entry, the handler writes the name into projectSearchTypeTv and stores the id as a tag under R.string.item_tag_one. The confirm button reads that tag back and sends it as CompanyId. If nothing was picked the tag is null and the extra is null. Nothing ever sets the tag back to null, though. After one tap, every later confirm carries a company id.

For example, the user picks a company whose id is 12 and then decides to look at everything. Today the drop-down only holds real companies. Whatever they tap, CompanyId comes back as "12" or as another company's id, never as null. The caller, Activity_Project_Library, starts this screen fresh through startForResult each time. So reopening the search is the only way back to an unfiltered query, and that also throws away the dates and the picked people.

I want a first entry in the drop-down that means "no company filter". I build it as an EducationBean with a null id and the label 全部, in the same Chinese as the title 搜索. It goes into list_type before the loop over listBeans. The real companies keep their order below it, and their ids keep coming from String.valueOf, so none of them can be null. A null id therefore marks the new entry without any extra field or a magic string. The click handler already pulls id and name out of the tapped bean, so it only needs one branch on id == null.

In that branch the tag is set to null again, so the confirm path reads null exactly as it does when nothing was ever picked. The confirm code itself does not change. Its comment still holds, because a cleared selection is again "no company picked". The text also has to go back. I considered writing a fixed label into the row. I do not know what the layout puts there, though: it may be a hint with empty text or a prompt string. So I capture projectSearchTypeTv's text in initValue into a new field and restore exactly that. If the layout relies on a hint, the captured text is empty, and restoring an empty string makes the hint visible again, which is the right look.

I chose this over a separate clear button or a long press on the row. A button would need new views or layout changes, and a long press is hard to discover. An entry inside the list the user is already looking at is the natural place. It also needs no change to how companyWindow is shown or dismissed, because the existing dismiss after a tap covers the new entry too.

On edge cases: initWindow is only reached when the list is non-empty, so 全部 never appears alone in an otherwise empty drop-down, and companyWindow stays null in exactly the same cases as before. onlistCompany may run more than once. Each call builds a fresh list with 全部 at the top, so it is never duplicated. Choosing 全部 before any company was picked just rewrites the initial text and a null tag, which changes nothing. The captured default is read in initValue after the views are bound and before any selection can happen, so it cannot hold a company name.

Callers notice only one difference: CompanyId can now go from a value back to null within one visit to the screen. The dates, Contacts and Uids are untouched. The cancel button and the back icon behave as before.

A test should open the drop-down after the company list arrives and check that the first item is 全部. It should then tap a real company and confirm that the row shows its name and the tag holds its id. After tapping 全部, the row should show the original text and the tag should be null. Confirming then should produce a RESULT_OK intent whose CompanyId extra is null while the other extras carry their values.

@@ -78,6 +78,11 @@
      */
     private PopupWindow companyWindow;
     /**
+     * The company row's text as the layout sets it, put back when the "全部" entry clears the
+     * company filter.
+     */
+    private String companyDefaultText;
+    /**
      * Holds the people picked for the filter; its selected ids are sent to the picker and returned
      * as Uids.
      */
@@ -101,6 +106,8 @@
     protected void initValue(Bundle savedInstanceState) {
         // Only the title is set here, so the section labels keep the text from the layout.
         titleTv.setText("搜索");
+        // Kept so that choosing "全部" in the drop-down can restore the row to its initial state.
+        companyDefaultText = projectSearchTypeTv.getText().toString();
         presenter = new Project_Apply_Presenter(this);
     }
 
@@ -292,13 +299,19 @@
 
     /**
      * Each GetCategoryListBean becomes an EducationBean whose numeric id is turned into a string
-     * (for example, 12 becomes "12") and whose label is the company name.
+     * (for example, 12 becomes "12") and whose label is the company name. An extra "全部" entry
+     * with a null id comes first and clears the company filter.
      */
     private void initWindow(List<GetCategoryListBean> listBeans) {
         View popView = LayoutInflater.from(this).inflate(R.layout.view_popupwindow_one, null);
         RecyclerView view = popView.findViewById(R.id.view_popupwindow_recyclerView);
         view.setLayoutManager(new LinearLayoutManager(this));
         List<EducationBean> list_type = new ArrayList<>();
+        // Leading entry without an id, so a picked company can be dropped again.
+        EducationBean allBean = new EducationBean();
+        allBean.setId(null);
+        allBean.setName("全部");
+        list_type.add(allBean);
         for (int i = 0; i < listBeans.size(); i++) {
             EducationBean bean = new EducationBean();
             bean.setId(String.valueOf(listBeans.get(i).getId()));
@@ -314,10 +327,17 @@
                 EducationBean educationBean = adapter.getData().get(pos);
                 String id = educationBean.getId();
                 String name = educationBean.getName();
-                // The name is shown as text, and the id is stored as a tag under item_tag_one for
-                // the confirm button.
-                projectSearchTypeTv.setText(name);
-                projectSearchTypeTv.setTag(R.string.item_tag_one, id);
+                if (id == null) {
+                    // The "全部" entry: the row goes back to its initial text and the tag is
+                    // cleared, so the confirm button sends CompanyId as null again.
+                    projectSearchTypeTv.setText(companyDefaultText);
+                    projectSearchTypeTv.setTag(R.string.item_tag_one, null);
+                } else {
+                    // The name is shown as text, and the id is stored as a tag under item_tag_one
+                    // for the confirm button.
+                    projectSearchTypeTv.setText(name);
+                    projectSearchTypeTv.setTag(R.string.item_tag_one, id);
+                }
 
                 if (companyWindow != null) {
                     companyWindow.dismiss();
